The offline tests only cover the case where an earlier sync is stored. Nothing checks what an automatic sync does offline when no sync has ever completed, or that a failed manual refresh keeps the earlier sync recorded. Both sides of the offline rule should be pinned down.

The offline test records an earlier sync with saveMasterSyncStatus(true) and turns the network off. It then shows two things. An automatic SyncActivity opens EventDashboardActivity. A manual one, with extra_is_from_manual_sync set, shows seem_no_internet and starts nothing. The rule it implies is that offline, a stored sync is the only thing that lets the dashboard open. That test never covers the other side: an automatic run with no stored sync. It also never checks that the failed manual run leaves the stored sync alone. The retry test ends with the flag false after a logout, so it matters to show that an offline manual refresh does not do the same.

I keep the existing test as it is and extend it with one assertion at its end. After the manual run, isMasterSyncPerformed() must still be true. The no-sync case gets its own test rather than a third block in the existing one. It needs the flag false, while the existing test depends on it being true. Flipping the flag halfway through one test would hide which precondition drives which outcome.

The new test clears the flag explicitly with saveMasterSyncStatus(false) instead of relying on whatever login leaves behind. It uses the same FindEventTest.offline() and idle() helpers as the existing offline test. It expects the automatic run to show seem_no_internet and start nothing, and the flag must still be false afterwards. That the activity behaves this way is inferred from the offline rule the existing test describes, so it is probably what SyncActivity does when it has nothing to fall back on. The new test is where that gets pinned down.

Two example runs show the difference. Offline with the flag true and no manual extra, the automatic run opens the dashboard, and that stays the same. A later manual run leaves the flag true, which is now asserted. Offline with the flag false and no extra, the new test expects the status text to be seem_no_internet and getNextStartedActivity() to be null. No current test exercises that case.

@@ -117,6 +117,21 @@
         idle();
         assertEquals(manual.getString(R.string.seem_no_internet), text(manual, R.id.txtSyncStatus));
         assertNull(shadowOf(manual).getNextStartedActivity());
+        // The failed manual run keeps the earlier sync recorded.
+        assertTrue(dataManager.isMasterSyncPerformed());
+    }
+
+    @Test
+    public void offlineWithoutAnEarlierSyncTheAutomaticRunShowsNoInternet() {
+        // No sync has been recorded, so there is nothing stored to fall back on.
+        dataManager.saveMasterSyncStatus(false);
+        FindEventTest.offline();
+        Activity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        // Even without the manual flag, the run shows the no-internet text and starts nothing.
+        idle();
+        assertEquals(activity.getString(R.string.seem_no_internet), text(activity, R.id.txtSyncStatus));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dataManager.isMasterSyncPerformed());
     }
 
     @Test
